Entries can be added in bulk with a single type-6 event, but they can only be updated or deleted one at a time, and every success fires its own event. Listeners are therefore notified once per entry when many change together. We want bulk update and bulk delete that fire at most one event per call, even when an exception cuts the run short. One failing entry must not stop the rest. Update reports an id or null per entry, in order; delete reports the ids removed, handling repeats once. Null or empty input is logged and returns null, as in bulk add. Single-entry calls keep their behaviour.

The manager is uneven in what it offers. batchAddTimeInfo takes a list, hands the grouped entries to the business layer and then fires one type-6 TimeFlowEvent before returning its ids. updateTimeInfo and deleteTimeInfo have no such counterpart. Each takes one entry or one id, and each ends its successful path with its own fireChanged call. A caller with forty changed entries has to loop, and the loop announces forty changes.

The cause is that the event sits inside the same method body that does the work. In the update path it comes directly after the category switch, and in the delete path directly after bizMgr.deleteInfo. Nobody can reuse that work without also triggering the notification. What listeners do on type 6 still has to be checked, but they probably reload or redraw, and doing that repeatedly in the middle of a run is wasteful at best.

The simplest idea is a public batch method that loops over updateTimeInfo. That gives a nicer signature and fixes nothing, because each call still fires. A switch on the singleton that mutes events for a while is worse: the instance is shared, so one caller's batch could silence an unrelated change. I prefer to separate doing the work from announcing it, and let each public method decide when to announce.

So the present update body becomes a private method, applyUpdate, and the present delete body becomes applyDelete. Neither fires anything. updateTimeInfo and deleteTimeInfo keep their names, parameters and return types and become thin callers that apply one change and then fire if it took effect. batchUpdateTimeInfo and batchDeleteTimeInfo loop over the same private methods and fire at the end. With one body behind both forms, the single and bulk rules cannot drift apart.

The update side has a catch: the returned id does not say whether an event is due. When checkTimeInfoType gives null for the infocat, the method logs the problem and still returns isid, and no event follows today. If the caller treated a non-null id as a change, that case would begin to fire. I therefore pass a changedIds list into applyUpdate, and it receives an element exactly where the event used to be fired. Callers test only whether the list is empty.

Delete needs no such list as a parameter, because its boolean already carries the answer. applyDelete returns true only after the snippet delete has succeeded and bizMgr.deleteInfo has run, which is precisely the path that fires today. The order of the steps also stays: store, then business layer, then event.

For the bulk update result I want callers to be able to match outcomes to inputs, so the list has one element per input position, with null where the entry failed. For example, with valid entries a and c of a supported infocat and a null element between them, two separate updateTimeInfo calls for a and c today fire two events, and a third call for the null element logs an error and returns null. The new call returns a's id, null and c's id, in that order, and fires one event.

If every element in that list is null, changedIds stays empty, the result is a list of nulls and no event goes out. The same holds when every entry has an unsupported infocat, except that the result then contains ids, since that path returns the id. The error text for each entry is the existing one, so a log reader sees the same lines as for single calls.

For bulk delete the useful answer is which ids are gone, so it returns those in the order they were handled. Ids passed twice deserve care, since a selection gathered from several places may repeat one. Given x, y, x, a loop over deleteTimeInfo deletes x and y, fires twice, and then asks the store for x again, which probably fails and logs an error. Going through a LinkedHashSet, the new method handles x once, keeps the order, returns x and y, and fires once. I do not apply this to updates, because two entries for the same id may carry different content and should be applied in turn.

Exceptions need thought, because deferring the event creates a hazard that the single calls do not have. If the third entry makes the business layer throw, the first two are already written, and in a plain loop nobody would ever be told. I put the notification in a finally block: the exception still reaches the caller, but listeners hear about what did change. A single update that throws behaves as before, because control never reaches the check that fires.

For null or empty input I follow batchAddTimeInfo, which logs and returns null. An empty list might be a slightly friendlier answer, but two conventions among three sibling methods would be harder to remember. It also lets a caller tell a call that had nothing to do from one in which everything failed.

There would now be six spots that build the same type-6 event, so I collect that into one small private method and let addTimeInfo and batchAddTimeInfo use it too. Their timing and conditions do not move. The type-11 event for lesson sync is a separate notification and has no part in this. The comments that describe when events fire also need adjusting, since for an entry handled inside a batch the private methods no longer fire themselves.

One limit I accept is that the new calls still go to the snippet store and the business layer entry by entry. A bulk write might be quicker, but I would have to check whether those layers support one for updates and deletes, and per-entry results are easier to report this way. The service layer already reaches this class for batch adds, single updates and single deletes, so it can move its own loops over when that suits; nothing there has to change now.

Tests should count events as well as results. A bulk update of two good entries fires once and returns two ids; one with a null in the middle keeps its positions; one with only unsupported categories fires nothing. A bulk delete with a repeated id asks the store once for it, and a failed id is absent from the result while later ids are still removed. A business-layer exception on the second entry must surface with one event already fired. Finally, single update and delete should each be pinned at one event on success and none on failure.

@@ -3,7 +3,8 @@
  * instance. For each add, update or delete, the snippet store (TimeFlowExplorerAccess) is written
  * first. Only if that succeeds does the code map the snippet's infocat to a category and call the
  * matching TimeFlowBusiness1 method. Successful add, update and delete then fire a type-6
- * TimeFlowEvent through TimeFlowListenerManager. Completion and anchor flags are looked up by
+ * TimeFlowEvent through TimeFlowListenerManager; a batch call fires at most one such event for all
+ * of its entries. Completion and anchor flags are looked up by
  * time-card id and written through the same two layers. Lesson sync updates are passed straight to
  * the business layer and then fire a type-11 event.
  */
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 对外统一的管理器
+ * <p>
+ * The private apply methods change the two layers and never fire an event. The public update and
+ * delete methods, single or batch, call them and then announce the change themselves, so the
+ * single and the batch form follow the same rules for each entry.
  */
 public class TimeInfoManager {
     private Logger logger = OriLog.getLogger(TimeInfoManager.class);
@@ -103,7 +109,7 @@
                     bizMgr.addProcessInfo(timeInfo, syncType, syncTime);
                     break;
             }
-            TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(6, null));
+            fireTimeInfoChanged();
             return isid;
         }else{
             logger.error("addIimeInfo error! timeInfo or getInfoSnippet can't be null!");
@@ -177,7 +183,7 @@
                 bizMgr.batchAddValidInfo(validDatas);
             }
 
-            TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(6, null));
+            fireTimeInfoChanged();
             return list;
         }else{
             logger.error("batchAddTimeInfo error, timeInfos is null or empty!");
@@ -191,6 +197,51 @@
      * @return
      */
     public String updateTimeInfo(TimeInfo timeInfo, int syncType, Date syncTime){
+        List<String> changedIds = new ArrayList<>();
+        String isid = applyUpdate(timeInfo, syncType, syncTime, changedIds);
+        if(!changedIds.isEmpty()){
+            fireTimeInfoChanged();
+        }
+        return isid;
+    }
+
+    /**
+     * 批量更新已有的时间信息，整批最多触发一次事件
+     * <p>
+     * Entries are updated one after another under the rules of updateTimeInfo, and a failed entry
+     * does not stop the rest. A null or empty input list is logged and returns null.
+     * @param timeInfos
+     * @return one element per input entry, in the same order: what updateTimeInfo would return for
+     *         it, so null where the update failed
+     */
+    public List<String> batchUpdateTimeInfo(List<TimeInfo> timeInfos, int syncType, Date syncTime){
+        if(timeInfos == null || timeInfos.isEmpty()){
+            logger.error("batchUpdateTimeInfo error, timeInfos is null or empty!");
+            return null;
+        }
+        List<String> isids = new ArrayList<>(timeInfos.size());
+        List<String> changedIds = new ArrayList<>();
+        try{
+            for (TimeInfo timeInfo : timeInfos) {
+                isids.add(applyUpdate(timeInfo, syncType, syncTime, changedIds));
+            }
+        }finally{
+            // Also reached when an entry throws, so that the entries changed before it are still
+            // announced.
+            if(!changedIds.isEmpty()){
+                fireTimeInfoChanged();
+            }
+        }
+        return isids;
+    }
+
+    /**
+     * Updates one entry in the snippet store and then in its category, without firing an event.
+     * The id is added to changedIds only when the category update has been dispatched. The return
+     * value cannot tell the caller this, because an entry of an unsupported category returns its
+     * id as well.
+     */
+    private String applyUpdate(TimeInfo timeInfo, int syncType, Date syncTime, List<String> changedIds){
         // A null entry or a null snippet logs an error and returns null.
         if(timeInfo != null && timeInfo.getInfoSnippet() != null){
             InfoSnippet infoSnippet = timeInfo.getInfoSnippet();
@@ -224,7 +275,8 @@
             String infocat = (String)timeInfo.getInfoSnippet().getMainstruct().get("infocat");
             Integer type = TFBizUtil.checkTimeInfoType(infocat);
             // An unknown type still returns the id, because the snippet may already have been
-            // written. No category update or event follows.
+            // written. No category update follows, and the entry is not reported as changed, so it
+            // causes no event.
             if(type == null){
                 logger.error("updateTimeInfo error! the type is error! infocat ="+ infocat);
                 return isid;
@@ -240,8 +292,9 @@
                     bizMgr.updateProcessInfo(timeInfo, syncType, syncTime);
                     break;
             }
-            // The event is fired only after the category update has been dispatched.
-            TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(6, null));
+            // Reported only after the category update has been dispatched. The caller fires the
+            // event.
+            changedIds.add(isid);
             return isid;
         }else{
             logger.error("updateTimeInfo error! timeInfo is null or empty!");
@@ -255,8 +308,50 @@
      * @return
      */
     public boolean deleteTimeInfo(String isid, int syncType, Date syncTime){
+        boolean deleted = applyDelete(isid, syncType, syncTime);
+        if(deleted){
+            fireTimeInfoChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * 批量删除时间账目，整批最多触发一次事件
+     * <p>
+     * Ids are deleted one after another under the rules of deleteTimeInfo, and a failed id does not
+     * stop the rest. An id that occurs more than once is handled once, at its first position. A
+     * null or empty input list is logged and returns null.
+     * @param isids
+     * @return the ids that were deleted, in the order they were handled; empty if none was
+     */
+    public List<String> batchDeleteTimeInfo(List<String> isids, int syncType, Date syncTime){
+        if(isids == null || isids.isEmpty()){
+            logger.error("batchDeleteTimeInfo error, isids is null or empty!");
+            return null;
+        }
+        List<String> deletedIds = new ArrayList<>();
+        try{
+            for (String isid : new LinkedHashSet<>(isids)) {
+                if(applyDelete(isid, syncType, syncTime)){
+                    deletedIds.add(isid);
+                }
+            }
+        }finally{
+            // As in batchUpdateTimeInfo, deletes made before an exception are still announced.
+            if(!deletedIds.isEmpty()){
+                fireTimeInfoChanged();
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Deletes one entry from the snippet store and then from the business layer, without firing an
+     * event. Returns true only when both steps have run.
+     */
+    private boolean applyDelete(String isid, int syncType, Date syncTime){
         // The snippet is deleted first, with the flag set to true. Only if that succeeds does the
-        // business delete run and the event fire. A null or empty id returns false with no calls.
+        // business delete run. A null or empty id returns false with no calls.
         if(isid != null && !isid.isEmpty()){
             boolean result = infoAccess.deleteInfoSnippet(isid, true);
             if(!result){
@@ -264,7 +359,6 @@
                 return false;
             }
             bizMgr.deleteInfo(isid, syncType, syncTime);
-            TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(6, null));
             return result;
         }else{
             logger.error("deleteTimeInfo error! parameter is null!");
@@ -345,5 +439,13 @@
         return false;
     }
 
+    /**
+     * Fires the type-6 event that tells listeners that time entries were added, updated or deleted.
+     * It carries no entry, so one event can stand for any number of them.
+     */
+    private void fireTimeInfoChanged(){
+        TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(6, null));
+    }
+
 
 }
